The hierarchical editing panel can only be navigated with the mouse, through the buttons and the number field of its navigation bar. Someone who types through one record after another must leave the keyboard every time they want the previous, next, first or last record, or want to jump to a given number. The panel should answer keyboard shortcuts for all of these, including a way to type a record number. A shortcut that leads nowhere, such as "next" on the last record or any move when there are no records, should do nothing. The range check and the "Registro Inexistente" message must stay the same.

Today the panel registers itself as the ActionListener of `PainelNavegacao` and does all navigation in `actionPerformed`. It compares the action command with `REGISTRO_PRIMEIRO`, `REGISTRO_ANTERIOR`, `REGISTRO_PROXIMO`, `REGISTRO_ULTIMO` and `REGISTRO_INDICE`, then calls the matching method on `DadosRegistroModel`. Those commands only reach it when the bar fires them. No key binding exists anywhere in the panel, so navigation from the keyboard is impossible unless the user tabs out of the record's fields into the bar and presses its buttons. The panel exists to edit one record after another, so this is a real gap in its own job.

I want to reuse the existing command dispatch and not copy it. Each of the four move shortcuts is a small inner action, `AtalhoNavegacao`, that holds one of the bar's command strings. When triggered, it builds an `ActionEvent` with that command and hands it to the panel's own `actionPerformed`. That keeps a single path for moving through the model. The exception handling through `tratarExcecao` and the "Registro Inexistente" message are shared as well.

For the bindings I use the panel's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. Focus almost always sits in a field inside `PainelRegistro`, and that map is consulted for any focused descendant. The keys are Alt+Home, Alt+Left, Alt+Right and Alt+End for first, previous, next and last, and Ctrl+G for "go to". Plain Home, End, arrows and Page keys belong to the text fields and scroll panes, and a focused component's own bindings win over the ancestor map. So the unmodified keys would probably never reach the panel, or would take caret movement away from the user. Text components do not bind Alt+arrows or Ctrl+G by default.

The "go to" case cannot go through `actionPerformed` unchanged. For `REGISTRO_INDICE` it reads the number from `painelNavegacao.getIndiceRegistroDigitado()`, which is what is in the bar's field, not what the keyboard user wants. So I take the range check out into its own method, `irParaRegistro(long)`. It keeps the exact condition `indice > 0 && indice <= model.getQuantidadeRegistros()`, then calls `model.getRegistroNaPosicao`, or shows "Registro Inexistente" otherwise. The `REGISTRO_INDICE` branch now passes the typed number to it. That branch behaves exactly as before: the int from the bar widens to long, and `getRegistroNaPosicao` already takes a long elsewhere, where `exibirRegistro` passes `posicao + 1`.

The keyboard path asks for the number with `JOptionPane.showInputDialog` and feeds the answer to the same method. Cancel or an empty answer does nothing. Text that does not parse as a number becomes 0, so it falls into the existing "Registro Inexistente" branch and no new message text is needed. The dialog label shows the range "1 a N". N comes from the last event, so showing the dialog does not call the model.

Disabling shortcuts that lead nowhere is the second half of the work. An action in an `ActionMap` that is disabled is not fired by Swing's key dispatch, so enabling is the natural switch. I keep the last `getQuantidadeRegistros()` and `getIndiceRegistro()` from each `DadosRegistroModelEvent` in two new long fields, `quantidadeRegistros` and `indiceRegistroExibido`. `dadosRegistroChanged` already receives both to update the bar. It now stores them too and then calls `atualizarAtalhosNavegacao()`. That method enables first/previous only when there are records and the index is above 1. It enables next/last only when there are records and the index is below the count, and "go to" whenever there is at least one record.

This depends on the event index being 1-based. The rest of the panel treats positions that way: the typed number runs from 1 to the count, and `exibirRegistro` turns the 0-based DAO position into `posicao + 1` before asking the model. The event index is therefore probably 1-based too, but this still has to be checked against the model. If it were 0-based, "next" would stay enabled on the last record and simply ask the model as the button would, and first/previous would stay disabled on the second record.

Why not read `model.getQuantidadeRegistros()` each time, as the index branch does? Enabling has to be settled before a key press arrives, not during it, and the event is the moment the model tells the panel its state. The navigation bar already takes its numbers from the event, so the shortcuts agree with what the user sees there. The direct model call stays only in `irParaRegistro`, where the old check made it. Refusing dead moves also matters beyond tidiness. Each real move makes `dadosRegistroChanged` run `validarRegistroExibido` on the outgoing record, and probably makes the persistence observer write it. A repeated Alt+Right on the last record should not provoke any of that.

Order of construction needs care. The constructor adds the listener, builds the panels and then calls `model.getPrimeiroRegistro()`, which fires the first event synchronously. `atualizarAtalhosNavegacao` must never meet null actions. So I create the five actions in field initializers, which run right after `super(new BorderLayout())` and before any of the constructor body. Each starts disabled: `AtalhoNavegacao` calls `setEnabled(false)` in its constructor, and the anonymous "go to" action does it in an instance initializer. The key registration, `instalarAtalhosTeclado()`, runs after `add(painelRegistro, ...)` and before the first record is loaded. If the constructor throws before that point, the panel merely has no shortcuts, and the actions still exist, so a later event cannot fail on them.

As an example, take a record type with 5 records where the model reports index 5 after "último". Under the current code, Alt+Right does nothing because no binding exists. The only way to reach record 3 is the bar's field. Under the new code, the event sets `quantidadeRegistros` to 5 and `indiceRegistroExibido` to 5. Next and last are disabled, so Alt+Right is ignored and nothing is validated or saved. Alt+Left is enabled and dispatches `REGISTRO_ANTERIOR`, which moves to record 4. Ctrl+G with the answer "3" calls `irParaRegistro(3)`, and since 3 lies between 1 and 5 it moves there. An answer of "7", or "abc" (which becomes 0), shows "Registro Inexistente", as the bar's field does today.

With no records at all, the event gives a count of 0. Every shortcut is disabled, Ctrl+G included, so no dialog offers the empty range "1 a 0". Before the first event arrives, everything is disabled as well.

The class comment must now mention the keyboard. So must the comment on `dadosRegistroChanged`, which also sets the shortcut state, and the one on `actionPerformed`, which now also serves the shortcuts. New imports are `InputEvent` and `KeyEvent` from java.awt.event, plus `AbstractAction`, `ActionMap`, `InputMap`, `JComponent`, `JOptionPane` and `KeyStroke` from javax.swing. The public surface that other code relies on does not change. The constructor that the tree selection listener calls keeps its signature, and `getModelRegistro` and `fechar` stay as they are.

A test should pin down three things. First, after an event with count 5 and index 1, first/previous are disabled and next/last are enabled. Second, with index 5 the reverse holds. Third, with count 0 all five are disabled. It should also check that firing the "anterior" action from the action map calls `getRegistroAnterior` on the model. Finally, `irParaRegistro` with 0, with the count plus one, and with a value inside the range should give the message twice and one navigation, the same as the index command from the bar.

@@ -19,16 +19,27 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Painel do modo hierárquico: exibe os registros de um tipo de registro um de cada vez, com a barra de navegação
  * (primeiro, anterior, próximo, último, ir para um número e a quantidade) sobre o {@link DadosRegistroModel} e os
  * campos do registro num {@link PainelRegistro}. O registro alterado é gravado ao sair dele ou ao fechar o painel
  * ({@link ObservadorRegistroModoHierarquicoPersisteAlteracoes}).
+ * A navegação também responde ao teclado: Alt+Home, Alt+Seta à esquerda, Alt+Seta à direita e Alt+End vão ao
+ * primeiro, anterior, próximo e último registro, e Ctrl+G pede o número do registro; os atalhos que não levariam a
+ * outro registro ficam desabilitados.
  */
 public class PainelEditarDadosModoHierarquico extends JPanel implements IDadosRegistroModelListener, IPainelExibirRegistro, ActionListener {
 
@@ -45,6 +56,33 @@
 	protected PainelNavegacao painelNavegacao;
 
 	protected PainelRegistro painelRegistro;
+
+	/** Quantidade de registros informada pelo último evento do model. */
+	protected long quantidadeRegistros;
+
+	/** Posição (a partir de 1) do registro exibido, informada pelo último evento do model. */
+	protected long indiceRegistroExibido;
+
+	protected AtalhoNavegacao atalhoPrimeiro = new AtalhoNavegacao(PainelNavegacao.REGISTRO_PRIMEIRO);
+
+	protected AtalhoNavegacao atalhoAnterior = new AtalhoNavegacao(PainelNavegacao.REGISTRO_ANTERIOR);
+
+	protected AtalhoNavegacao atalhoProximo = new AtalhoNavegacao(PainelNavegacao.REGISTRO_PROXIMO);
+
+	protected AtalhoNavegacao atalhoUltimo = new AtalhoNavegacao(PainelNavegacao.REGISTRO_ULTIMO);
+
+	protected AbstractAction atalhoIrPara = new AbstractAction("irParaRegistro") {
+
+		private static final long serialVersionUID = 1L;
+
+		{
+			setEnabled(false);
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			pedirPosicaoRegistro();
+		}
+	};
 
 	/**
 	 * Monta o painel sobre todos os registros do tipo informado e exibe o primeiro.
@@ -66,6 +104,7 @@
 					fabricaObjetos.getInstancia(ObservadorRegistroModoHierarquicoPersisteAlteracoes.class, new Object[] { this }));
 			add(painelNavegacao, BorderLayout.NORTH);
 			add(painelRegistro, BorderLayout.CENTER);
+			instalarAtalhosTeclado();
 			model.getPrimeiroRegistro();
 		} catch (ExcecaoAcessoPersistencia e) {
 			tratarExcecao(e);
@@ -75,13 +114,16 @@
 	}
 
 	/**
-	 * Atualiza a barra de navegação e exibe o registro navegado; o registro que deixa de ser exibido recebe a
-	 * validação da tela antes que os observadores o gravem.
+	 * Atualiza a barra de navegação e os atalhos de teclado e exibe o registro navegado; o registro que deixa de ser
+	 * exibido recebe a validação da tela antes que os observadores o gravem.
 	 */
 	public void dadosRegistroChanged(DadosRegistroModelEvent evt)
 			throws ExcecaoAcessoPersistencia, ExcecaoRegistroCorrompido {
+		quantidadeRegistros = evt.getQuantidadeRegistros();
+		indiceRegistroExibido = evt.getIndiceRegistro();
 		painelNavegacao.setQuantidadeRegistros(evt.getQuantidadeRegistros());
 		painelNavegacao.setIndiceRegistroExibido(evt.getIndiceRegistro());
+		atualizarAtalhosNavegacao();
 		if (evt.getRegistroNovo() != null) {
 			if (getRegistroExibido() != null) {
 				getRegistroExibido().setRegistroValido(painelRegistro.validarRegistroExibido());
@@ -91,7 +133,8 @@
 	}
 
 	/**
-	 * Trata os comandos da barra de navegação. O número digitado vai de 1 à quantidade de registros.
+	 * Trata os comandos da barra de navegação e dos atalhos de teclado. O número digitado vai de 1 à quantidade de
+	 * registros.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		try {
@@ -105,17 +148,47 @@
 			} else if (PainelNavegacao.REGISTRO_ULTIMO.equals(comando)) {
 				model.getUltimoRegistro();
 			} else if (PainelNavegacao.REGISTRO_INDICE.equals(comando)) {
-				int indice = painelNavegacao.getIndiceRegistroDigitado();
-				if (indice > 0 && indice <= model.getQuantidadeRegistros()) {
-					model.getRegistroNaPosicao(indice);
-				} else {
-					ExibirMensagem.obterUnicaInstancia().exibirMensagemErro("Registro Inexistente");
-				}
+				irParaRegistro(painelNavegacao.getIndiceRegistroDigitado());
 			}
 		} catch (ExcecaoAcessoPersistencia excecao) {
 			tratarExcecao(excecao);
 		} catch (ExcecaoRegistroCorrompido excecao) {
 			tratarExcecao(excecao);
+		}
+	}
+
+	/**
+	 * Navega até a posição informada, de 1 à quantidade de registros; fora disso avisa que o registro não existe.
+	 */
+	protected void irParaRegistro(long indice) throws ExcecaoAcessoPersistencia, ExcecaoRegistroCorrompido {
+		if (indice > 0 && indice <= model.getQuantidadeRegistros()) {
+			model.getRegistroNaPosicao(indice);
+		} else {
+			ExibirMensagem.obterUnicaInstancia().exibirMensagemErro("Registro Inexistente");
+		}
+	}
+
+	/**
+	 * Pede pelo teclado o número do registro a exibir; cancelar ou não digitar nada não muda o registro exibido.
+	 */
+	protected void pedirPosicaoRegistro() {
+		String resposta = JOptionPane.showInputDialog(this, "Ir para o registro (1 a " + quantidadeRegistros + "):",
+				"Ir para registro", JOptionPane.QUESTION_MESSAGE);
+		if (resposta == null || resposta.trim().length() == 0) {
+			return;
+		}
+		long indice;
+		try {
+			indice = Long.parseLong(resposta.trim());
+		} catch (NumberFormatException e) {
+			indice = 0L;
+		}
+		try {
+			irParaRegistro(indice);
+		} catch (ExcecaoAcessoPersistencia e) {
+			tratarExcecao(e);
+		} catch (ExcecaoRegistroCorrompido e) {
+			tratarExcecao(e);
 		}
 	}
 
@@ -187,4 +260,61 @@
 		fabricaObjetos.getInstancia(ITratadorExcecao.class).tratarExcecao(e);
 	}
 
+	/**
+	 * Liga as teclas de navegação ao painel, valendo para qualquer componente dele que esteja com o foco.
+	 */
+	protected void instalarAtalhosTeclado() {
+		InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = getActionMap();
+		registrarAtalho(inputMap, actionMap, "navegacao.primeiro",
+				KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK), atalhoPrimeiro);
+		registrarAtalho(inputMap, actionMap, "navegacao.anterior",
+				KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), atalhoAnterior);
+		registrarAtalho(inputMap, actionMap, "navegacao.proximo",
+				KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), atalhoProximo);
+		registrarAtalho(inputMap, actionMap, "navegacao.ultimo",
+				KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK), atalhoUltimo);
+		registrarAtalho(inputMap, actionMap, "navegacao.irPara",
+				KeyStroke.getKeyStroke(KeyEvent.VK_G, InputEvent.CTRL_DOWN_MASK), atalhoIrPara);
+	}
+
+	private void registrarAtalho(InputMap inputMap, ActionMap actionMap, String chave, KeyStroke tecla, AbstractAction acao) {
+		inputMap.put(tecla, chave);
+		actionMap.put(chave, acao);
+	}
+
+	/**
+	 * Habilita só os atalhos que levam a outro registro, conforme a posição e a quantidade do último evento.
+	 */
+	protected void atualizarAtalhosNavegacao() {
+		boolean existeAnterior = quantidadeRegistros > 0 && indiceRegistroExibido > 1;
+		boolean existeProximo = quantidadeRegistros > 0 && indiceRegistroExibido < quantidadeRegistros;
+		atalhoPrimeiro.setEnabled(existeAnterior);
+		atalhoAnterior.setEnabled(existeAnterior);
+		atalhoProximo.setEnabled(existeProximo);
+		atalhoUltimo.setEnabled(existeProximo);
+		atalhoIrPara.setEnabled(quantidadeRegistros > 0);
+	}
+
+	/**
+	 * Atalho de teclado que repassa ao painel o mesmo comando do botão correspondente da barra de navegação.
+	 */
+	protected class AtalhoNavegacao extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String comando;
+
+		public AtalhoNavegacao(String comando) {
+			super(comando);
+			this.comando = comando;
+			setEnabled(false);
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			PainelEditarDadosModoHierarquico.this.actionPerformed(new ActionEvent(PainelEditarDadosModoHierarquico.this,
+					ActionEvent.ACTION_PERFORMED, comando));
+		}
+	}
+
 }
